The block dialog of a private chat lists several report reasons, but the tests only ever pick the first one (spam). A reason further down the list could fail to make the guest leave, or fail to file a complaint or block the other user, and nothing would catch it. Every reason the dialog offers should be covered, each on its own chat, with the same server checks the spam case uses.

The existing block test reads the dialog the moment the view is clicked. When it opens the second chat, it can also pick up the first chat's stale dialog. Both cases should wait for the dialog that click actually opens.

The private-chat test opens the founder's chat as the guest and clicks view 2131362053. It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks list position 0, which the comment marks as spam. After that it checks three things on the server: the guest appears in leftBy, a Complaints row for the dialogue names the founder, and the founder's _User row mentions the guest. It then repeats the click on a second chat and presses the neutral button instead, checking that the guest left, that Complaints is empty and that other's row stays clean. That covers one reason and the no-report path. Any other position in the dialog's list never runs.

The dialog exists to let the guest choose among reasons. A handler that switches on the position, or builds a complaint from a table indexed by it, can go wrong for one entry while position 0 still works. So the gap is concrete. The list adapter holds more entries than the test touches, and each entry is meant to block with a report, just as spam does.

The second weakness is in how the dialog is fetched. Both places call performClick and read getLatestDialog on the very next line, with no wait. The sticker test does it differently: it waits for the latest dialog to be non-null and to contain the grid, because it cannot assume the dialog is up the instant the click returns. The block test makes that assumption twice.

In the second half it is also exposed to a stale value. The first chat's dialog is still the latest one ShadowDialog knows about when the second chat's view is clicked. If the new dialog is not yet registered, the neutral button of the old dialog gets pressed. That dialog belongs to a closed activity, so the left(left, guest) wait would probably time out for a reason that has nothing to do with the screen under test.

I want one helper that opens the block dialog and hands it back. It notes whatever getLatestDialog returns before the click and then performs the click. It then waits with waitFor until the latest dialog is a different object, is an AlertDialog, and is showing, and it returns that dialog. Comparing against the dialog seen before the click is the direct way to tell "a new dialog appeared" from "the old one is still latest". Checking instanceof before the cast turns a wrong kind of dialog into a failed wait rather than a ClassCastException. The helper needs Dialog for the remembered value, so android.app.Dialog joins the imports.

The two existing call sites switch to the helper and otherwise do exactly what they did: position 0 with the spam comment in the first half, the neutral button in the second. Their assertions stay untouched. The comments above them still describe the behaviour correctly, since the view still opens the dialog and the same list item and button are used.

For the reasons themselves I considered adding one test per position by hand. That would hard-code how many reasons the dialog has, and an added or removed reason would silently leave one uncovered or make a test click past the end. Reading the count from the dialog keeps the test in step with the screen. The first dialog opened tells how many entries the adapter has, and the loop goes on until each has been clicked once.

Each reason needs its own chat and its own founder. After a block the guest has left the dialogue, so the same chat cannot be reused. Sharing a founder across reasons would also make the _User and Complaints checks ambiguous, because a mention of the guest could come from an earlier pick. So every pass signs up a new founder and sends a freshDialogue message to the guest, the same way the existing test builds its chats. It then switches back to the guest with become, opens the chat, fetches the dialog through the helper and clicks position i. The three assertions are the ones the spam case already makes, applied to that pass's dialogue and founder.

The loop bound starts at 1 so the first pass always runs, and it is replaced by the adapter count on that pass. If the count were 0, clicking position 0 would pick nothing and the later waits would fail with a less useful message. So the test asserts right after reading it that the dialog offers at least one reason. The ids passed to signUp get the index appended, "founder0", "founder1" and so on. That keeps each pass's user apart, assuming the helper probably treats the string as a name prefix the way the other tests use it.

The controller needs care. tearDown calls close(controller), and close accepts null. Each pass closes its chat before the next one opens, and I set the field to null after closing. That way the last chat is not closed a second time in tearDown, and a failure midway still leaves the current chat for tearDown to close. The lambdas passed to waitFor capture the dialogue id and the guest, both effectively final inside the loop body, so they compile as the other lambdas do.

As an example, suppose the adapter reports 3 reasons. Today the first test clicks position 0 on the founder's chat and never looks at positions 1 or 2. With the new test, pass 0 builds a chat from "founder0", reads 3 and clicks position 0. Pass 1 builds a chat from "founder1" and clicks position 1, and pass 2 does the same with "founder2" and position 2. Each pass waits for the guest in that chat's leftBy and checks a Complaints row naming that founder. It also checks that founder's _User row for the guest id.

For the neutral case, suppose the dialog from the first chat is still the latest when the second chat's view is clicked. Today the test may press the neutral button of that first dialog. With the helper, the wait holds until getLatestDialog returns a showing AlertDialog other than that one, and only then is the button pressed.

The file's header comment lists the block dialog among the screens exercised. I extend that phrase so it says each report reason is driven, which keeps the description honest about what the class now covers. No existing check is removed or loosened. The spam pick, the neutral leave and their server assertions keep their positions and expectations, and the new test only adds passes for the positions the file never reached.

What the new test pins down is that every entry in the block dialog does three things on the server: it removes the guest from the chat, files a complaint against the right founder, and records the guest on that founder's row. The helper pins down that each interaction goes to the dialog its own click opened, not to one left behind by an earlier chat.

@@ -1,6 +1,7 @@
 /*
  * Exercises chat-screen actions that lead beyond the message list: the sticker panel, a sender's
- * avatar, the group info screens, the block dialog of a private chat, and the gift button. Each
+ * avatar, the group info screens, the block dialog of a private chat with each of its report
+ * reasons, and the gift button. Each
  * test builds users and chats on the Parse server with ChatScreen's helpers and opens the chat as
  * the current user. It then clicks through the views, and start() builds each activity the screen
  * launches. start() checks the intent's target and records the controller for teardown. Results
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -176,6 +178,20 @@
         return leftBy != null && leftBy.contains(user.getObjectId());
     }
 
+    /**
+     * Clicks the view that opens the block dialog of a private chat and waits until that dialog
+     * shows. A dialog left over from an earlier chat is not taken for the new one, since the wait
+     * only ends on a dialog other than the latest one before the click.
+     */
+    private static AlertDialog blockDialog(ConversationActivity chat) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        chat.findViewById(2131362053).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aPrivateChatIsBlockedWithAReportOrLeftWithout() throws Exception {
         ParseUser guest = signUp("guest");
@@ -189,8 +205,7 @@
 
         controller = open(blocked, true);
         // This view opens the dialog whose list item and neutral button are used below.
-        controller.get().findViewById(2131362053).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // spam
+        blockDialog(controller.get()).getListView().performItemClick(null, 0, 0); // spam
         // Picking the first reason must make the guest leave the chat, and the master-key reads
         // then find a complaint naming the founder and the guest's id in the founder's _User row.
         assertTrue(waitFor(() -> left(blocked, guest)));
@@ -201,13 +216,43 @@
         controller = open(left, true);
         // The same view on the second chat; here the neutral button is pressed, which leaves
         // without a report.
-        controller.get().findViewById(2131362053).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        blockDialog(controller.get()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertTrue(waitFor(() -> left(left, guest)));
         // An empty results list means no complaint was filed for this chat.
         assertTrue(masterFind("Complaints", "dialogueId", left).contains("\"results\":[]"));
         // Without a report, other's _User row must not mention the guest.
         assertFalse(masterFind("_User", "objectId", other.getObjectId()).contains(guest.getObjectId()));
+    }
+
+    @Test
+    public void everyReportReasonBlocksTheFounder() throws Exception {
+        ParseUser guest = signUp("guest");
+        // The first dialog tells how many reasons the list holds; until then one pass is assumed.
+        int reasons = 1;
+        for (int i = 0; i < reasons; i++) {
+            // A fresh founder and chat per reason: after a block the guest has left the chat, and
+            // each complaint and _User row must stem from one pick only.
+            ParseUser founder = signUp("founder" + i);
+            String dialogueId = send("freshDialogue", "reason " + i, "otherObject", guest.getObjectId()).getString("dialogue");
+            become(guest);
+            controller = open(dialogueId, true);
+
+            AlertDialog dialog = blockDialog(controller.get());
+            if (i == 0) {
+                reasons = dialog.getListView().getAdapter().getCount();
+                assertTrue(reasons > 0);
+            }
+            dialog.getListView().performItemClick(null, i, i);
+
+            // Every reason must block just like spam: the guest leaves, a complaint names the
+            // founder and the founder's _User row holds the guest's id.
+            assertTrue(waitFor(() -> left(dialogueId, guest)));
+            assertTrue(masterFind("Complaints", "dialogueId", dialogueId).contains(founder.getObjectId()));
+            assertTrue(masterFind("_User", "objectId", founder.getObjectId()).contains(guest.getObjectId()));
+            // Cleared after closing, so tearDown does not close the last chat a second time.
+            close(controller);
+            controller = null;
+        }
     }
 
     @Test
